Handles to replies are fragile today. After a reply is posted, the object handed back is just the last element with the comment class that a count-based wait finds. Replies listed from a comment come back the same way, found by position. If an earlier reply is deleted or the thread re-renders, a handle a test holds can end up on a different comment, or on nothing. Tests that post several replies and then edit, like or delete them need handles that stay on the same comment. They also need to look up or wait for a reply by its id.

Right now `ReplyCommentForm.submit` counts the elements carrying `COMMENT_CLASS` within the form's context before it clicks the comment button. It then polls `moreCommentsThan(count)` until that count grows and returns `Iterables.getLast(getComments())`. `getComments` is a `findAll(By.className(COMMENT_CLASS), Comment.class)`. `getReplies` does the same kind of lookup with `findAll(By.cssSelector(".replies > li"), Comment.class)`. Neither lookup says which comment it means. They only say which class to look for, and the handle is probably tied to an index in that result list.

That is the weakness. Take a thread where the parent has two replies, so the form's context holds three comments. Posting a third reply waits until there are more than 3 and returns the last of the four, which is probably bound as "the fourth match of `.comment`". If the test then deletes the first reply, there are only three matches left, so that handle either points at nothing or would point at a different comment if another one arrived. Waiting on the count has a second problem: any comment that shows up in that context during the wait, not just ours, satisfies it.

Every comment element already carries a stable identity: `getCommentId` parses `data-id`. The program already binds comments by that attribute, since the pull request diff page builds `.comment[data-id="…"]` locators from `getCommentId()`. So the natural fix is to identify the new reply by an id that was not there before and bind to a locator keyed on that id. I won't invent any new way of telling comments apart.

For reading the ids I don't want to go through `getCommentId`. It caches on the instance and throws `NumberFormatException` when the attribute is missing or not numeric. A comment that is still rendering, or some element with the comment class but no id, would then abort the whole poll. I'll add a private static `readCommentId(Comment)` in the outer class that returns null for a missing, empty or non-numeric `data-id` and caches nothing. Since it is a private member of the enclosing class, the nested `ReplyCommentForm` can call it directly. `getCommentId` and its caching stay exactly as they are, because callers rely on it throwing and on the -1 sentinel.

The reply submit then works like this. It collects the set of ids in the form's context, submits, and waits on a `Conditions.forSupplier(timeouts, …)` condition. That is the same mechanism `moreCommentsThan` uses, so the timeout behaviour is unchanged. The condition holds once some comment has an id outside that set. With ids 11, 12 and 13 present, the wait ends when 14 appears. The method then binds `Comment` with a new public `locatorForId(14)`, that is `.comment[data-id="14"]`, under the form's `locatable` with `defaultTimeout`. The `Comment(By, WebDriverLocatable, TimeoutType)` constructor already exists for this. I keep the scope to the form's locatable so the bound comment lives in the same place the ids were read from. If several new ids appear, I take the last one in page order, which matches the old "last one found" rule. If the new id is gone by the time it is re-read, I throw an `IllegalStateException` rather than binding a null id. `moreCommentsThan` is private and only serves this, so it is replaced. `Iterables` then has no remaining use, so its import goes, and `ArrayList`, `HashSet` and `Set` come in.

For `getReplies` the selector stays `.replies > li` and the order stays page order, but each entry is rebound by its id. For each found element I read `data-id`. If there is one, I return `getReply(id)`, which finds `.replies > li[data-id="id"]` under this comment. I deliberately key the per-reply locator on the same `.replies > li` shape instead of `.comment[...]`. I'm not certain the list items themselves carry the comment class. Reusing the shape `getReplies` already relies on means the rebinding matches exactly the element that was found. An item without a usable id falls back to the handle `findAll` returned, so nothing that worked before stops working. An empty thread still gives an empty list, which is what the review test compares against after deleting the only reply.

Two small additions follow from this and are part of the same need. `getReply(long)` lets a test get a handle to a known reply, for example one created through another page. `hasReply(long)` returns `find(…).timed().isPresent()` for that id, so a test can `Poller.waitUntilFalse(comment.hasReply(id))` after a delete, or wait for a reply to arrive. I also add `getReplyIds()`, which lists the ids in page order and skips items without one. These are the lookup-by-id and waiting pieces the task asks for. `getReply` and `hasReply` use the shared `replyLocator` helper so the selector is written once.

Why not keep the count-based wait and simply rebind the last element by its id afterwards? That would still let an unrelated comment end the wait, and "last element" would still be an assumption about DOM order rather than about which comment is new. Comparing id sets answers exactly "which comment did my submit create", and it costs one extra attribute read per comment per poll. Why not bind globally with `pageBinder.bind(Comment.class, locatorForId(id))` the way the diff page does? Scoping to the form's locatable avoids matching the same id elsewhere on the page, for instance if the comment is rendered both in an activity stream and inline.

Edge cases. A comment whose `data-id` is empty or odd is ignored both when taking the snapshot and when polling, so it neither counts as new nor breaks the wait. If the reply never gets an id, the wait times out under the form's timeouts just as a count that never grew would have. In that case `replyWith` fails loudly instead of returning some other comment. Comments that existed before the submit are all in the snapshot, including the parent itself if it falls in the context, so they can never be mistaken for the new reply.

The edit path is left alone. `EditCommentForm.submit` rebinds at its own `locatable`, which is the comment being edited, and it is not affected by replies being added or removed below it in the way positional reply handles are. The delete dialog's supplier waits on the delete link of whichever handle called `delete()`. With an id-bound reply that is exactly the right link.

Callers keep compiling and keep getting the same kinds of results. `replyWith` and `submit` still return a `Comment` whose `getCommentText` reads the new reply. `getReplies` still returns `List<Comment>`. `COMMENT_CLASS` is unchanged for the diff classes that search by it. The header comment describing the reply submit and the inline comments in `submit` currently speak of counts and "the last comment", so they need rewording to match. I'll also note on `replyWith` that the returned handle is bound by id.

A test should pin down the following. Post two replies, delete the first, and check that the handle to the second still reads the second reply's text and `getCommentId`. Check that `getReplyIds` lists ids in page order. Check that `hasReply(id)` turns false after `confirmDelete()`. Check that `getReplies()` is empty once the only reply is gone. Another check should post a reply while a comment without `data-id` is present in the thread and confirm that submit still returns the posted reply.

@@ -1,7 +1,8 @@
 /*
  * Page object for one comment. It reads the author, text, HTML, id and version, and drives reply,
  * edit, like and delete. The nested forms and dialog do the follow-up work. A reply submit waits
- * for the comment count to grow and returns the last comment. An edit submit waits for its button
+ * for a comment with a data-id that was not there before and returns a Comment bound to that id,
+ * so the handle survives later changes to the thread. An edit submit waits for its button
  * to disappear, then rebinds a Comment at the form's locatable. Deletion confirms through the
  * dialog and then waits for the delete link to hide.
  */
@@ -15,9 +16,11 @@
 import com.atlassian.pageobjects.elements.timeout.TimeoutType;
 import com.atlassian.webdriver.bitbucket.util.ElementUtils;
 import com.google.common.base.Supplier;
-import com.google.common.collect.Iterables;
-
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openqa.selenium.By;
 
@@ -25,6 +28,17 @@
 {
 	public static final String COMMENT_CLASS = "comment";
 
+	private static final String REPLY_SELECTOR = ".replies > li";
+
+	/**
+	 * Locator for the comment with the given id. Unlike a positional lookup it keeps matching the
+	 * same comment when other comments are added to or removed from the thread.
+	 */
+	public static By locatorForId (long commentId)
+	{
+		return By.cssSelector("." + COMMENT_CLASS + "[data-id=\"" + commentId + "\"]");
+	}
+
 	public Comment (PageElement pageElement)
 	{
 		super(pageElement);
@@ -104,7 +118,8 @@
 	}
 
 	/**
-	 * Combines reply() and setText() and submit() into a single action
+	 * Combines reply() and setText() and submit() into a single action. The returned reply is bound
+	 * by its id, not by its position in the thread.
 	 */
 	public Comment replyWith (String text)
 	{
@@ -199,9 +214,61 @@
 			});
 	}
 
+	/**
+	 * Replies under this comment, in page order. A reply that carries a data-id is bound by that id,
+	 * so the handle keeps pointing at the same reply when other replies are added or deleted. A
+	 * reply without a usable id is returned as found, bound by its position.
+	 */
 	public List<Comment> getReplies ()
 	{
-		return findAll(By.cssSelector(".replies > li"), Comment.class);
+		List<Comment> replies = new ArrayList<Comment>();
+		for (Comment reply : findAll(By.cssSelector(REPLY_SELECTOR), Comment.class))
+		{
+			Long replyId = readCommentId(reply);
+			replies.add(replyId == null ? reply : getReply(replyId));
+		}
+		return replies;
+	}
+
+	/**
+	 * The ids of the replies under this comment, in page order. Replies without a usable data-id
+	 * are skipped.
+	 */
+	public List<Long> getReplyIds ()
+	{
+		List<Long> ids = new ArrayList<Long>();
+		for (Comment reply : findAll(By.cssSelector(REPLY_SELECTOR), Comment.class))
+		{
+			Long replyId = readCommentId(reply);
+			if (replyId != null)
+			{
+				ids.add(replyId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The reply with the given id, waiting up to the default timeout for it to appear. The handle
+	 * stays bound to that id.
+	 */
+	public Comment getReply (long replyId)
+	{
+		return find(replyLocator(replyId), Comment.class, defaultTimeout);
+	}
+
+	/**
+	 * Whether a reply with the given id is present under this comment. Useful for waiting until a
+	 * deleted reply has gone, or until a reply posted elsewhere has arrived.
+	 */
+	public TimedCondition hasReply (long replyId)
+	{
+		return find(replyLocator(replyId)).timed().isPresent();
+	}
+
+	private static By replyLocator (long replyId)
+	{
+		return By.cssSelector(REPLY_SELECTOR + "[data-id=\"" + replyId + "\"]");
 	}
 
 
@@ -231,6 +298,27 @@
 	private PageElement findCommentText ()
 	{
 		return find(By.cssSelector(".content .message"));
+	}
+
+	/**
+	 * Reads data-id without caching and without throwing, so comments that are still rendering or
+	 * have no id can be skipped. Returns null when there is no usable id.
+	 */
+	private static Long readCommentId (Comment comment)
+	{
+		String value = comment.getAttribute("data-id");
+		if (value == null || value.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public static class EditCommentForm extends CommentForm<EditCommentForm>
@@ -277,12 +365,19 @@
 		@Override
 		public Comment submit ()
 		{
-			// Counts comments before submitting. For example, with 3 comments it waits until there
-			// are at least 4 and returns the last one found.
-			int count = getComments().size();
+			// Remembers the ids already in the form's context, submits, then waits for a comment with
+			// an id that was not there before. For example, with comments 11, 12 and 13 present it
+			// waits until another id such as 14 shows up and returns a Comment bound to data-id 14,
+			// not to a position in the thread.
+			final Set<Long> before = getCommentIds();
 			performSubmit(() -> getCommentButton().click());
-			Poller.waitUntilTrue(moreCommentsThan(count));
-			return Iterables.getLast(getComments());
+			Poller.waitUntilTrue(newCommentAppeared(before));
+			Long newId = findNewCommentId(before);
+			if (newId == null)
+			{
+				throw new IllegalStateException("The new reply disappeared before it could be bound");
+			}
+			return pageBinder.bind(Comment.class, locatorForId(newId), locatable, defaultTimeout);
 		}
 
 		private List<Comment> getComments ()
@@ -291,16 +386,45 @@
 			return findAll(By.className(COMMENT_CLASS), Comment.class);
 		}
 
-		private TimedCondition moreCommentsThan (final int before)
-		{
-			// Polls the comment count until it exceeds the earlier count or the form's timeouts
-			// run out.
+		private Set<Long> getCommentIds ()
+		{
+			Set<Long> ids = new HashSet<Long>();
+			for (Comment comment : getComments())
+			{
+				Long commentId = readCommentId(comment);
+				if (commentId != null)
+				{
+					ids.add(commentId);
+				}
+			}
+			return ids;
+		}
+
+		private Long findNewCommentId (Set<Long> before)
+		{
+			// Returns the last comment in page order whose id is not in the earlier set, or null.
+			Long found = null;
+			for (Comment comment : getComments())
+			{
+				Long commentId = readCommentId(comment);
+				if (commentId != null && !before.contains(commentId))
+				{
+					found = commentId;
+				}
+			}
+			return found;
+		}
+
+		private TimedCondition newCommentAppeared (final Set<Long> before)
+		{
+			// Polls until a comment with an id outside the earlier set exists or the form's
+			// timeouts run out.
 			return Conditions.forSupplier(timeouts, new Supplier<Boolean>()
 			{
 				@Override
 				public Boolean get ()
 				{
-					return before < getComments().size();
+					return findNewCommentId(before) != null;
 				}
 			});
 		}
